When a campaign is created from tests, the name check only refuses a completely empty name. A name made of spaces is accepted, and a name with a stray leading or trailing blank is treated as different from the same name without it. A name of nothing but blanks should be refused with the existing empty-name message, and blanks at either end should be dropped before the name is checked and used. When input is refused, the panel should also bring forward the tab where it can be corrected, because today the error can appear over the other tab.

The weak point is at the top of submit. The name comes straight out of the form with getItemValue(0), and the only test on its content is whether its length is zero. That catches a field the user has cleared completely, but not a field that looks cleared. Someone who deletes the proposed name and leaves a space behind has entered nothing useful, yet passes the check.

Take a name of three spaces. Under the present lines name.length() is 3, the comparison with 0 is false, and submit moves on to the duplicate lookup with three spaces as the campaign name. Unless that lookup happens to find the same string in the folder, the name is accepted. The result is a campaign whose label is invisible wherever its name is displayed.

Blanks at the ends cause a quieter version of the same problem. If the folder already holds "Smoke" and the user types "Smoke" followed by a space, the lookup receives a six-character string. Whether that counts as a match depends on how the reader and the database behind it compare trailing blanks, which I have not checked. A leading space probably never matches. Either way the folder can end up with two entries that a person reads as the same name, which is just what the duplicate check is there to prevent.

I want to clean the name at the moment it is read, not inside each check. The local variable name is what the emptiness test and the countMatching call both use, and anything later in submit that reads it gets the same value. If I only made the emptiness test stricter, the duplicate lookup would still see the raw text. With a single assignment there is no risk that one string is checked and another one is used.

With the new lines, three spaces go through stripBlankEnds: the start index climbs to 3 and meets the end index, the substring is empty, and the existing length test refuses it with the existing Empty_name texts. The six-character "Smoke" with its trailing space keeps start at 0, brings end down to 5, and becomes "Smoke". The lookup then asks about the name the user evidently meant, and the existing Item_already_exists texts apply if it is taken.

String.trim would be the shortest answer, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a web page or a word processor, survives it, so a field holding one such character would still pass as a name of length 1. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The first leaves out the non-breaking spaces, the second includes them, and the third covers the remaining control characters, so nothing that trim removes is kept by mine.

Blanks between other characters stay as typed. "Night  run" with two spaces in the middle remains exactly that. Collapsing them would rewrite something the user may have intended, and it isn't needed to decide whether a name is empty. The same restraint applies to the description: it is read on the next line and passes through untouched, since neither of the two checks here reads it.

The other half of the problem is what the user sees after a refusal. The panel has two tabs, details and content, and the button bar sits below both of them, so submit can be pressed from either. If the name is refused while the content tab is in front, the error talks about a name that is nowhere on screen. The reverse happens with the missing selection: from the details tab, the message asks for tests while the tree is hidden. Blank names make the first case more frequent, so I want to settle both together.

To do that, submit needs to reach the tabbed pane, which today is only a local variable of the constructor called global. I turn it into a private final field, inputTabs, and record the two positions as constants next to it. The positions follow from the order of the two addTab calls, so a comment at those calls says that the constants depend on it. The font, foreground, border, titles, icons and tooltips are set as before.

Selecting by component would avoid the constants, since the pane could be asked to show detailsForm.getRootPanel() or treeModel.getPanel(). That relies on both getters handing back the very object that was added, and setSelectedComponent throws if they do not. I would rather rely on an order fixed a few lines away in the same class than on that assumption about two other classes.

All three refusals go through one small method, refuseInput, which selects the tab and then calls CUtils.showErrorMessage with the same parent and the same final argument. The order matters: the error window probably blocks until it is dismissed, so switching first means the right field or tree is already behind the message while the user reads it. The method does not leave submit on its own; each branch keeps its own return, and the panel stays open as it does now.

There is one limit I accept. If a folder already holds a campaign stored with a trailing space, typing that exact name now looks up the stripped form, which may not match the old entry. Matching it would mean querying for both spellings or cleaning stored data, and I do not want to touch stored data from a creation panel. New names at least arrive in one clean form. Format characters such as a zero-width space are not treated as blank either, because some scripts use characters of that category deliberately.

For the rest of the program nothing needs to move. PanelNavigator builds this panel and takes its default button and the component of the form's first item through getButtonBar and getDetailsForm, and neither of those is involved here. The constructor keeps its parameters, and the new members are all private, so they add nothing to what other classes can call. The class comment at the top does need to follow, because it describes the submit checks and would otherwise omit both the stripping and the change of tab.

A test should pin down the name first: an empty string, three spaces, a tab and a lone non-breaking space must all be refused as empty, while "Smoke" with blanks around it must reach the duplicate lookup as "Smoke", and a double space inside a name must survive. Then it should cover the tabs: a refused name submitted from the content tab leaves the details tab selected, a name already in use does the same, and an empty test selection submitted from the details tab leaves the content tab selected. In each of those cases the panel must still be open.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab panel for creating a campaign from tests: a details form with a name and a
  * description, and a checkable test tree preloaded with the caller's selection. On submit the name
- * is checked for emptiness and for an existing campaign in the same folder, and the checked tests
- * are read from the tree. The campaign and its test rows are then inserted through the service
+ * is stripped of the blanks at its two ends, then checked for emptiness and for an existing
+ * campaign in the same folder, and the checked tests are read from the tree. When one of these
+ * inputs is refused, the tab where it can be corrected is brought to the front and the panel stays
+ * open. The campaign and its test rows are then inserted through the service
  * locator. On success the content panel is refreshed or the new node is inserted into the local
  * campaign tree and selected, a change record is written, and the panel is disposed. Several
  * setters only store values that their paired getters return.
@@ -39,6 +41,21 @@
 	private final FormPanel detailsForm;
 	private final ControlBar buttonBar;
 	private final CampaignNode folderItem;
+
+	/**
+	 * Position of the tab holding the name and the description.
+	 */
+	private static final int DETAILS_TAB = 0;
+
+	/**
+	 * Position of the tab holding the test tree.
+	 */
+	private static final int CONTENT_TAB = 1;
+
+	/**
+	 * The two input tabs, kept so that a refused submit can show the one to correct.
+	 */
+	private final JTabbedPane inputTabs;
 
 	/**
 	 * Only setShowingOnlySelectedNodes changes this flag and only getShowingOnlySelectedNodes
@@ -136,17 +153,18 @@
 			treeModel.expandAllFromRoot();
 		}
 
-		JTabbedPane global = new JTabbedPane();
-		global.setFont(AppContext.normalPlainFont);
-		global.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
-		global.setBorder(AppContext.panelBorder);
-		// tab 0
-		global.addTab(AppContext.localization.getTerm("label.Details"), ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"), detailsForm.getRootPanel(), AppContext.localization.getTerm("tooltip.item._set", "label.some_details"));
-		global.addTab(AppContext.localization.getTerm("label.Content"), ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"), treeModel.getPanel(), AppContext.localization.getTerm("tooltip.item._set", "label.the_content"));
+		inputTabs = new JTabbedPane();
+		inputTabs.setFont(AppContext.normalPlainFont);
+		inputTabs.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
+		inputTabs.setBorder(AppContext.panelBorder);
+		// The tabs are added in the order of DETAILS_TAB and CONTENT_TAB, which submit relies on to
+		// show the input to correct.
+		inputTabs.addTab(AppContext.localization.getTerm("label.Details"), ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"), detailsForm.getRootPanel(), AppContext.localization.getTerm("tooltip.item._set", "label.some_details"));
+		inputTabs.addTab(AppContext.localization.getTerm("label.Content"), ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"), treeModel.getPanel(), AppContext.localization.getTerm("tooltip.item._set", "label.the_content"));
 		// core is inherited from the superclass and is what getPanel3 returns through getCore.
 		core = new JPanel(new BorderLayout());
 		core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		core.add(global, BorderLayout.CENTER);
+		core.add(inputTabs, BorderLayout.CENTER);
 		core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 	}
 
@@ -181,19 +199,22 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel crt camp]  ", "submit pressed");
 
 		// Items 0 and 1 are the name and description declared in the constructor's form XML.
-		String name = detailsForm.getItemValue(0);
+		// The name is stripped here, once, so that the checks below and the stored campaign all
+		// use the same text.
+		String name = stripBlankEnds(detailsForm.getItemValue(0));
 		String description = detailsForm.getItemValue(1);
 
+		// A name made only of blanks is empty at this point and is refused like a missing one.
 		if(name.length() == 0)
 		{
-			CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Invalid_name"), AppSettings.localization.getTerm("error.content.Empty_name"), AppSettings.localization.getTerm("error.resolution.Set_valid_name"), 0);
+			refuseInput(DETAILS_TAB, AppSettings.localization.getTerm("error.title.Invalid_name"), AppSettings.localization.getTerm("error.content.Empty_name"), AppSettings.localization.getTerm("error.resolution.Set_valid_name"));
 			return;
 		}
 		// Any existing campaign with this name in the same folder blocks the submit and leaves the
 		// panel open for correction.
 		if(ServiceLocator.getReader().countMatching("table_camp", "campaign_name", name, "folder_id", "" + folderItem.getId()) > 0)
 		{
-			CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Invalid_name"), AppSettings.localization.getTerm("error.content.Item_already_exists"), AppSettings.localization.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
+			refuseInput(DETAILS_TAB, AppSettings.localization.getTerm("error.title.Invalid_name"), AppSettings.localization.getTerm("error.content.Item_already_exists"), AppSettings.localization.getTerm("error.resolution.Set_name_not_already_in_use"));
 			return;
 		}
 
@@ -202,7 +223,7 @@
 		// With no test checked in the tree, an error is shown and the panel stays open.
 		if(resources.size() == 0)
 		{
-			CUtils.showErrorMessage(core, AppContext.localization.getTerm("error.title.Missing_selection"), AppContext.localization.getTerm("error.content._Missing_selection", "element.test"), AppContext.localization.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests"), 0);
+			refuseInput(CONTENT_TAB, AppContext.localization.getTerm("error.title.Missing_selection"), AppContext.localization.getTerm("error.content._Missing_selection", "element.test"), AppContext.localization.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests"));
 			return;
 		}
 
@@ -262,6 +283,45 @@
 		PanelNavigator.disposeCreateKalistickCampaign();
 	}
 
+	/**
+	 * Brings the tab holding the input to correct to the front, then shows the error. The caller
+	 * still has to leave submit, so that the panel stays open.
+	 */
+	private void refuseInput(int tab, String title, String content, String resolution)
+	{
+		// The tab is switched first, so that the input is already there behind the message.
+		inputTabs.setSelectedIndex(tab);
+		CUtils.showErrorMessage(core, title, content, resolution, 0);
+	}
+
+	/**
+	 * Returns the text without the blanks at its two ends. Blanks between other characters are
+	 * kept as typed, and a text made only of blanks gives an empty string.
+	 */
+	private static String stripBlankEnds(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankCharacter(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankCharacter(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces, which often come with pasted text;
+	 * isSpaceChar covers them, and isISOControl covers the remaining control characters.
+	 */
+	private static boolean isBlankCharacter(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 	@Override
 	public ObjectTreeManager getTreeFactory()
 	{
